ThermoBeacon thermometers advertise their temperature, humidity and battery level over and over, but the scan screen only decodes that data the first time a beacon is seen. The reading appears once as a brief toast and in the log. After that, each new advertisement refreshes only the RSSI text, so the list never shows what the sensor currently reports. A ThermoBeacon's row should show its latest decoded reading, and that reading should update on every later sighting, the way the RSSI already does. The first-sighting toast and log output should stay as they are.

Today onScanResult handles two cases. If the device is already in activity.seenDevices, it walks activity.deviceViews, sets the text of every TextView whose tag equals the MAC address to the new RSSI, and returns. Otherwise it logs the advertisement in detail, decodes manufacturer data, and builds a row. The ThermoBeacon decoding happens only in the second case, inside the loop over scanRecord.getManufacturerSpecificData(). When a payload is exactly 18 bytes long, it computes fBat, fTmp and fHum, formats them, shows a toast and writes two log lines.

That explains the gap. A thermometer's payload changes over time, but every advertisement after the first takes the early-return branch, and that branch never looks at the scan record. The decoded value lands only in a toast that disappears, so a user watching the list sees a live RSSI next to a sensor whose readings are never shown.

My plan is to give a ThermoBeacon row a third line under the address/RSSI line that holds the decoded reading, and to refresh that line from the repeat-sighting branch. For the refresh to work, the decoding has to be reachable from both branches. So I am moving the arithmetic out of the loop into a static helper, decodeThermoBeacon, which takes the manufacturer bytes and returns the formatted string, or null when the length is not 18. A second helper, thermoBeaconReading, walks a ScanRecord's manufacturer entries and returns the reading of the last entry that decodes. The first-sighting loop also keeps the last decoded string in a local called reading, so the row starts with the same text a later refresh would produce. The length check keeps its meaning, and the signed high-byte arithmetic and the format string stay character for character. The comments that explained them move into the helper.

The next question is how the repeat branch finds the reading view. The obvious choice would be to put it into activity.deviceViews with the MAC as its tag, but that breaks the existing loop. The loop sets " dBm" text on every view whose tag matches, and a comment points out that it does not stop at the first match. A reading view tagged the same way would be overwritten with the RSSI on every sighting. I could tag it differently, but deviceViews is shared activity state, and other code, such as a rescan that clears the list, probably treats every entry as an RSSI view. Keeping a separate map on the callback, keyed by MAC address, leaves that contract untouched. The file already uses raw collection types (List, ArrayList, SparseArray), so a raw HashMap with a cast on get matches its style. That needs a new import.

I also weighed making repeat sightings toast, which would have been a one-line change. A beacon advertises many times a second, so that would flood the screen with toasts. The row is the right place for a value that keeps changing. The first-sighting toast stays, because the task asks to keep it, and the log output is unchanged.

In the repeat branch, after the RSSI loop and before the return, I check sBTName.equals("ThermoBeacon"), look up the view by sMacAddr, decode result.getScanRecord() through thermoBeaconReading, and set the text only when both the view and the reading exist. If an advertisement happens to carry no 18-byte payload, the row keeps its last good reading instead of going blank. That matters because a reading that flickers to empty would be worse than one that is a second old.

In the row-building code, the reading line is created for every device named ThermoBeacon, not only when the first sighting decoded something. Otherwise a beacon whose first packet lacked the payload would never get a line, and later sightings would have nowhere to write. When reading is null the line shows "no reading yet" as a placeholder. The line uses the same newTextView factory, single-line setting, 15-point size and grey colour as the address and RSSI views. It is added to linearLayout after detailLine, so it sits under the address/RSSI line, and it is stored in the map under sMacAddr at that point.

RowTouchListener receives the name and RSSI views, so the reading view does not take part in any press styling that listener probably applies. I accept that. It is secondary text like the address, which is not passed either. The tag on the row is still the BluetoothDevice, and the RSSI view is still registered in deviceViews with the MAC tag, so DeviceClickListener and the RSSI refresh behave exactly as before.

Stale entries are one edge case. If the activity clears its list and seenDevices before a new scan, the old views stay in the map until the device is seen again. A new sighting then builds a fresh row, and put replaces the old entry. Between those two events the repeat branch never runs for that device, because seenDevices no longer contains it, so no text goes to a detached view in a way that matters. If only the views were cleared and seenDevices were not, updates would go to a detached view. That is harmless, and it is the same situation the existing RSSI loop would be in.

A null scan record on a repeat sighting is handled in thermoBeaconReading by returning null. The first-sighting path already calls scanRecord.getBytes() without a check, and I am not changing that path's behaviour. getManufacturerSpecificData() on a record returns an array that the existing loop already calls size() on, so the helper uses it the same way.

Here is a worked example, with bytes 9 to 14 of an 18-byte payload being 0B B8 01 A0 02 80. Battery is 0x0BB8 = 3000 / 34 ≈ 88.2, temperature is 0x01A0 = 416 / 16 = 26.0, and humidity is 0x0280 = 640 / 16 = 40.0. So the string is "tmp: 26.0  hum: 40.0  bat: 88 %". Under the present lines, the first sighting toasts and logs that string, the row shows only the name, the MAC and the RSSI, and every later sighting changes only the RSSI. Under the new lines, the first sighting toasts and logs the same string, and the row also gains a third line with that text. If a later packet has bytes 11 and 12 of 01 A8 (424 / 16 = 26.5), the repeat branch sets that line to "tmp: 26.5  hum: 40.0  bat: 88 %" without a toast or log lines.

Now a second example: a ThermoBeacon whose first packet carries a 12-byte manufacturer payload. Today nothing is decoded and the row has two lines. With the change, the row gets the placeholder line. The first later packet with an 18-byte payload replaces the placeholder, and a later 12-byte packet leaves the last reading in place. Devices with any other name get exactly the rows they get today, because both new code paths are gated on the name.

The header comment needs to mention the reading line and the map, so that its description of shared state stays true. The old comments inside the ThermoBeacon block move into the helper, and a short comment at the row explains why the line always exists. A test should pin down that decodeThermoBeacon returns null for lengths other than 18, and that it produces the exact strings above for the sample bytes, including a negative temperature when byte 11 is 0xFF. A second test should check that thermoBeaconReading picks the last decodable entry when a record carries more than one key, and that it returns null for a null record.

@@ -5,7 +5,8 @@
  * records, estimates distance from RSSI and transmit power, decodes ThermoBeacon manufacturer
  * data, and then builds the row. The activity's seenDevices set and deviceViews list are shared
  * state: a device enters seenDevices before its row exists, and its RSSI view is registered in
- * deviceViews so later results can update it.
+ * deviceViews so later results can update it. A ThermoBeacon row also carries a reading line, kept
+ * in readingViews by address, which every later sighting re-decodes and refreshes.
  */
 package app.ble.scan;
 
@@ -21,11 +22,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 final class ScanResultCallback extends ScanCallback {
 
     final ScanActivity activity;
+
+    // ThermoBeacon reading views by MAC address. They are kept apart from deviceViews, whose
+    // entries all receive RSSI text on repeat sightings.
+    final HashMap readingViews = new HashMap();
 
     @Override
     public final void onBatchScanResults( List results )
@@ -72,6 +78,17 @@
                 if ( s2.equals( sMacAddr ) )
                 {
                     textView.setText( iRSSI + " dBm" );
+                }
+            }
+            // A ThermoBeacon's reading line is re-decoded from each new advertisement. A packet
+            // without a decodable payload leaves the last reading in place.
+            if ( sBTName.equals( "ThermoBeacon" ) )
+            {
+                TextView readingView = (TextView) readingViews.get( sMacAddr );
+                String reading = thermoBeaconReading( result.getScanRecord() );
+                if ( readingView != null && reading != null )
+                {
+                    readingView.setText( reading );
                 }
             }
             return;
@@ -223,6 +240,8 @@
         double dist = Math.pow( 10.0, ( txPower - iRSSI ) / (10.0 * 2 ) );
         activity.log( "DIST = " + dist + " m" );
 
+        // The last decoded ThermoBeacon reading becomes the initial text of the row's reading line.
+        String reading = null;
         activity.log("Manufacturer Data");
         SparseArray manuArray = scanRecord.getManufacturerSpecificData();
         int index;
@@ -251,24 +270,17 @@
                 // special parser for " ThermoBeacon "
                 if (sBTName.equals("ThermoBeacon")) {
 
-                    // A length of exactly 18 guarantees indices 9 to 14 exist. Each value is a
-                    // 16-bit high byte, low byte pair: bytes 11 and 12 of 0x01 and 0xA0 give
-                    // 416 / 16 = 26.0.
-                    if( manuData.length == 18 )
+                    String str = decodeThermoBeacon(manuData);
+                    if( str != null )
                     {
-                        // High bytes are multiplied while still signed, so a high byte of 0xFF
-                        // makes the value negative.
-                        float fBat = (manuData[9]*256 + (manuData[10] & 0xFF)) / 34.f;
-                        float fTmp = (manuData[11]*256 + (manuData[12] & 0xFF)) / 16.f;
-                        float fHum = (manuData[13]*256 + (manuData[14] & 0xFF)) / 16.f;
-
                         // show a popup "toast"
-                        String str = String.format("tmp: %.1f  hum: %.1f  bat: %.0f %%", fTmp, fHum, fBat);
                         activity.showToast(str);
 
                         activity.log(str);
 
                         activity.log("");
+
+                        reading = str;
                     }
 
                 }
@@ -313,6 +325,17 @@
         detailLine.addView(textView);
         ((LinearLayout.LayoutParams) textView.getLayoutParams()).width = (int) (0.5 + 80.0f * (activity.context.getResources().getDisplayMetrics().densityDpi / 160.0f));
         linearLayout.addView(detailLine);
+        // Every ThermoBeacon row gets a reading line, even before a payload decodes, so later
+        // sightings always have a view to refresh.
+        if (sBTName.equals("ThermoBeacon")) {
+            TextView readingView = activity.ui.newTextView();
+            readingView.setSingleLine(true);
+            readingView.setTextSize(15.0f);
+            readingView.setText(reading != null ? reading : "no reading yet");
+            readingView.setTextColor(-8947849);
+            linearLayout.addView(readingView);
+            readingViews.put(sMacAddr, readingView);
+        }
         activity.deviceList.addView(linearLayout);
         // A 1-pixel-high view after each row acts as a divider. Its height is set after addView
         // for the same layout-params reason.
@@ -334,6 +357,39 @@
         linearLayout.setOnLongClickListener(new RowLongClickListener(this));
     }
 
+    // Decodes an 18-byte ThermoBeacon manufacturer payload into the reading text, or returns null
+    // for any other length. Each value is a 16-bit high byte, low byte pair: bytes 11 and 12 of
+    // 0x01 and 0xA0 give 416 / 16 = 26.0.
+    static String decodeThermoBeacon( byte[] manuData )
+    {
+        // A length of exactly 18 guarantees indices 9 to 14 exist.
+        if ( manuData == null || manuData.length != 18 )
+            return null;
+        // High bytes are multiplied while still signed, so a high byte of 0xFF makes the value
+        // negative.
+        float fBat = (manuData[9]*256 + (manuData[10] & 0xFF)) / 34.f;
+        float fTmp = (manuData[11]*256 + (manuData[12] & 0xFF)) / 16.f;
+        float fHum = (manuData[13]*256 + (manuData[14] & 0xFF)) / 16.f;
+        return String.format("tmp: %.1f  hum: %.1f  bat: %.0f %%", fTmp, fHum, fBat);
+    }
+
+    // Returns the reading of the last manufacturer entry that decodes, matching the text a first
+    // sighting puts in the row, or null when no entry does.
+    static String thermoBeaconReading( ScanRecord scanRecord )
+    {
+        if ( scanRecord == null )
+            return null;
+        String reading = null;
+        SparseArray manuArray = scanRecord.getManufacturerSpecificData();
+        for ( int index = 0; index < manuArray.size() ; index++ )
+        {
+            String str = decodeThermoBeacon( scanRecord.getManufacturerSpecificData( manuArray.keyAt( index ) ) );
+            if ( str != null )
+                reading = str;
+        }
+        return reading;
+    }
+
     ScanResultCallback( ScanActivity owner )
     {
         super();
